The deny-permission dialog decides silently. It can return without showing anything for several reasons: a missing context or permissions, everything already granted, or the user having chosen "不再提示". The outcome of a repeated permission request leaves only a toast, and opening the settings page leaves nothing. Entries with no display name also pass unnoticed, although several callers hand in a display text such as 相机权限 rather than a permission name. When a user reports that the dialog never appeared, or that it listed something odd, nothing in the log explains why. Each of these decisions should be logged.

Every overload ends in the six-argument showDenyPermissionDialog, and that method has several ways to finish without showing anything. The first guard returns when the context is null, when the array is null or empty, or when permissions[0] is null. These are three different mistakes with one silent outcome. Later, if every permission is already held, the method returns before building any buttons. Inside the autoDismiss branch it also returns when the stored flag says the user opted out. None of these paths leaves a trace, so "the dialog did not show" cannot be told apart from "the dialog was never asked for".

There is a second, quieter problem in the loop that builds the hint. When permissionMap has no entry for a string, the raw string is shown instead. Several callers use the four-argument overload with a display text as the "permission", for example "相机权限" or "读写外部存储权限". PermissionUtil.hasPermission probably never reports such a string as granted, so it always lands in permissionList and is shown verbatim. Here the output happens to look right because the text is already Chinese. But the same fallback hides real typos in permission names, and it hides the fact that a repeated system request for such an entry cannot succeed. A warning at the fallback would make both cases visible without changing what the user sees.

The settings button has two branches. With requestAgain it calls PermissionUtil.needPermissions. The deny callback shows "权限设置成功" or "权限设置失败" depending on whether deniedPermissions is null, and it throws away the denied list and the rationale flags. onAcceptPermissions is empty. Without requestAgain it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, again without any record. For diagnosing permission trouble, the denied list and the rationale flags are the most useful facts available, and right now they are dropped.

I use android.util.Log with a class-level TAG, which is the platform's own facility. This file has no other logger, and bringing in a library for this would be out of proportion. For formatting arrays I use java.util.Arrays.toString. It also copes with a null array by printing "null", which matters in the guard where permissions itself may be null. Both imports go in their sorted spots among the existing android and java.util imports.

For the guard, I split the combined condition into three checks with identical outcomes: each returns exactly where the old one did, in the same order of evaluation. The null-context case still reaches Arrays.toString(permissions) safely, even when permissions is null. The existing comment about permissions[0] stays true, because only index 0 is checked and it still feeds the suppression key. I use warning level here because these are caller bugs rather than normal flow.

In the loop, the unmapped-name fallback gets a warning that quotes the string and its index, so a mix-up between a display text and a permission name is easy to spot. I put a short comment beside it explaining why the warning exists. Permissions that are already held get a debug line in a new else branch, so a trimmed dialog can be explained. Nothing about how hint is assembled changes. The "<br></br>" separators and the map lookup stay exactly as they are.

When permissionList is empty, I log at debug level and note when a dismiss listener was supplied, because the existing comment already points out that the listener is never called on this path. A caller waiting on that callback would otherwise stall with no clue why. The return itself is unchanged.

In the autoDismiss branch, the noMoreHint return gets an info line naming the permission and the derived key, for example android_permission_CAMERA. That makes it plain that the user's stored preference, not a bug, is keeping the dialog away. The "不再提示" click gets a matching line before setUserDefault, so the moment the preference is written can be found later. I also add an else for permissions.length greater than one. With autoDismiss true and several permissions, the opt-out button is never offered, and a caller may find that surprising. A debug line states the count and the reason. The key derivation, the stored value false, and the button order stay untouched.

In the settings button, the requestAgain branch logs the array being requested. onAcceptPermissions logs the accepted name instead of staying empty. onDenyPermissions logs at info on success and at warning on failure, and the failure line carries both the denied array and the rationale flags through Arrays.toString, which works for Boolean[]. The toasts stay exactly as written and keep their order. The other branch logs the package name and the permissions before building the intent. I deliberately do not wrap startActivity in a try/catch. That would change behaviour on devices without the settings activity, and the task is diagnostics only.

Just before dialog.show(), one info line summarises what is about to appear: the missing permissions, autoDismiss and requestAgain. It also includes msg when it is non-empty. msg reaches this method and is otherwise never used, so logging it gives the caller's description somewhere to go without changing the dialog content. PermissionChecker passes its description there, so its log lines will carry that reason. The callers that pass an empty string produce no "reason" fragment.

Here is an example. A caller passes "相机权限" through the four-argument overload with requestAgain false. Today hint becomes "<br></br>相机权限<br></br>", the dialog shows, and nothing is logged. Afterwards the dialog is identical, but the log holds a warning that "相机权限" at index 0 has no display name. It also holds a line saying the dialog is shown for [相机权限] with autoDismiss=false and requestAgain=false. If the user taps 点击设置, the log also records the package whose settings page is opened.

A second example: permissions is {android.permission.CAMERA} and the camera is already granted. Today the method returns silently after the loop. Afterwards the same return happens, but first there is a debug line that CAMERA was left out as granted, and another that all permissions were granted and no dialog was shown. With a dismiss listener present, that second line also says the listener will not be called.

Nothing public changes. No method signature, return, toast text, stored key or dialog content differs. A test should check that the guard still returns for a null context, an empty array and a null first entry. It should check that the hint string stays as it is for mixed granted and missing permissions, and that the noMoreHint path still skips the dialog. Log output can be checked under Robolectric's ShadowLog if that is available in the test setup.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +24,14 @@
 import com.eltetor.common.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PermissionDialogManager {
+    private static final String TAG = "PermissionDialogManager";
+
     /**
      * Display names keyed by permission string. A permission missing from this map appears in the
      * dialog as its raw string.
@@ -78,7 +82,16 @@
         String hint;
         // Only permissions[0] is checked for null. It is also the entry used for the suppression
         // key below.
-        if (context == null || permissions == null || permissions.length == 0 || permissions[0] == null) {
+        if (context == null) {
+            Log.w(TAG, "showDenyPermissionDialog skipped: context is null, permissions=" + Arrays.toString(permissions));
+            return;
+        }
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "showDenyPermissionDialog skipped: no permissions given");
+            return;
+        }
+        if (permissions[0] == null) {
+            Log.w(TAG, "showDenyPermissionDialog skipped: first permission is null, permissions=" + Arrays.toString(permissions));
             return;
         }
 
@@ -93,9 +106,15 @@
                 permissionList.add(permission);
                 String permissionStr = permissionMap.get(permission);
                 if (permissionStr == null) {
+                    // Callers sometimes pass a display text instead of a permission name; such an entry
+                    // is probably never reported as granted and is shown as is, so flag it here.
+                    Log.w(TAG, "No display name for permission \"" + permission + "\" at index " + i
+                            + ", showing the raw string; is it a real permission name?");
                     permissionStr = permission;
                 }
                 hint += "<br></br>" + permissionStr;
+            } else {
+                Log.d(TAG, "Permission already granted, left out of the dialog: " + permission);
             }
         }
         hint += "<br></br>";
@@ -103,6 +122,8 @@
         // If every listed permission is already held, no dialog is built and the dismiss listener
         // is never called.
         if (permissionList.size() == 0) {
+            Log.d(TAG, "All permissions already granted, no dialog shown: " + Arrays.toString(permissions)
+                    + (dismissListener != null ? " (dismiss listener will not be called)" : ""));
             return;
         }
 
@@ -129,15 +150,21 @@
                 // 用户已选择不再提示该权限
                 boolean noMoreHint = SharedPreferencesHelper.hasUserDefault(flagPermission) && !SharedPreferencesHelper.getUserDefault(flagPermission, boolean.class);
                 if (noMoreHint) {
+                    Log.i(TAG, "User chose not to be reminded about " + permissions[0]
+                            + " (key " + flagPermission + "), no dialog shown");
                     return;
                 }
                 dialog.addButton("不再提示", 2, new UniversalDialog.OnClickListener() {
                     @Override
                     public void onClick(UniversalDialog dialog, View view) {
+                        Log.i(TAG, "User turned off hints for " + permissions[0] + ", storing key " + flagPermission);
                         SharedPreferencesHelper.setUserDefault(flagPermission, false);
                         dialog.dismiss();
                     }
                 });
+            } else {
+                Log.d(TAG, "autoDismiss ignored for " + permissions.length
+                        + " permissions; the option to stop hints needs exactly one");
             }
         }
         // The settings button dismisses the dialog on both paths. With requestAgain, it asks the
@@ -148,22 +175,28 @@
             @Override
             public void onClick(UniversalDialog dialog, View view) {
                 if (requestAgain) {
+                    Log.d(TAG, "Requesting permissions again: " + Arrays.toString(permissions));
                     PermissionUtil.needPermissions(context, permissions, new PermissionUtil.OnPermissionActionListener() {
                         @Override
                         public void onAcceptPermissions(String permissionName) {
-
+                            Log.d(TAG, "Permission accepted on request: " + permissionName);
                         }
 
                         @Override
                         public void onDenyPermissions(String[] deniedPermissions, Boolean[] showRationaleFlags) {
                             if (deniedPermissions == null) {
+                                Log.i(TAG, "Permission request finished with no denied permissions");
                                 Toast.makeText(context, "权限设置成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(TAG, "Permissions still denied after request: " + Arrays.toString(deniedPermissions)
+                                        + ", showRationale=" + Arrays.toString(showRationaleFlags));
                                 Toast.makeText(context, "权限设置失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } else {
+                    Log.i(TAG, "Opening app settings page for " + context.getPackageName()
+                            + " because of " + Arrays.toString(permissions));
                     Intent appSettingIntent = new Intent();
                     appSettingIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     appSettingIntent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -173,6 +206,9 @@
             }
         });
 
+        Log.i(TAG, "Showing deny-permission dialog for " + permissionList
+                + (msg != null && msg.length() > 0 ? ", reason: " + msg : "")
+                + ", autoDismiss=" + autoDismiss + ", requestAgain=" + requestAgain);
         dialog.show();
     }
 
